Participant updates arriving over the meeting socket do needless work for each stored attendee: type changes carrying no user still walk the whole roster, and joins and leaves look up each entry's user twice. Make these per-message roster scans cheaper, with identical results, so large meetings stay light.

Each type change, and each join or leave message that carries a user, scans activity.meetingUsers from the start, so the cost per message grows with the roster, and a large meeting is also where such messages probably come most often. The scan itself is reasonable, but the work inside it is wasteful. The changeUser branch tests userNew for null inside the loop, although that value never changes while the loop runs. The addUser branch calls get(i).getUser() once for the null test and again for the id comparison, and the reduceUser branch calls item.getUser() twice in the same way.

Take a roster of 40 entries that all have a user. A changeUser message without a user visits all 40 today and can match none of them; with the null test ahead of the loop it visits none. An addUser message with an unknown id makes 80 get calls and 80 getUser calls today, and will make 40 of each. If the id already sits at index 0, two lookups become one. The saving per entry is small, but it applies to every scan.

I considered keeping a set of known ids beside the list so that joins need no scan at all. The list belongs to the activity, though, and other code can probably modify it directly, so a second structure could drift out of step. Holding the user in a local variable has no such risk. In addUser I keep the index loop and its live size check, and return as soon as a duplicate turns up, which makes the isContains flag unnecessary.

The outcomes have to stay put: ids are still compared from the stored user's side, entries without a user are still skipped, and only the first match is acted on. A test should pin down a changeUser message with no user leaving the roster untouched, a duplicate join adding nothing, a new join appended at the end, and a leave removing just the first matching entry when an entry without a user precedes it.

@@ -99,11 +99,14 @@
             // unknown id changes nothing.
             MeetingUserChange meetingUserInfo = Convert.fromJson(text, MeetingUserChange.class);
             UserInfoEntity userNew = meetingUserInfo.data.getUser();
+            // Without a user no stored entry can match, so the roster is not walked at all.
+            if (userNew == null)
+                return;
             Iterator<MeetingUserInfo> iterator = activity.meetingUsers.iterator();
             while (iterator.hasNext()) {
                 MeetingUserInfo item = iterator.next();
                 UserInfoEntity userOld = item.getUser();
-                if (userOld != null && userNew != null && userOld.id.equals(userNew.id)) {
+                if (userOld != null && userOld.id.equals(userNew.id)) {
                     activity.meetingTopic = userOld.id;
                     item.setType(meetingUserInfo.data.getType());
                     // the host is asked once to approve a join request
@@ -125,17 +128,14 @@
             UserInfoEntity userNew = meetingUserInfo.data.getUser();
             if (userNew == null)
                 return;
-            boolean isContains = false;
             for (int i = 0; i < activity.meetingUsers.size(); i++) {
                 // Duplicates are judged by id; stored entries without a user are skipped.
-                if (activity.meetingUsers.get(i).getUser() != null && activity.meetingUsers.get(i).getUser().id.equals(userNew.id)) {
-                    isContains = true;
-                    break;
+                UserInfoEntity userOld = activity.meetingUsers.get(i).getUser();
+                if (userOld != null && userOld.id.equals(userNew.id)) {
+                    return;
                 }
             }
-            if (!isContains) {
-                activity.meetingUsers.add(meetingUserInfo.data);
-            }
+            activity.meetingUsers.add(meetingUserInfo.data);
         } else if (msg.type.equals("reduceUser")) {
             // reduceUser: removes only the first entry whose user id matches, and entries without
             // a user are never removed.
@@ -146,7 +146,8 @@
             Iterator<MeetingUserInfo> iterator = activity.meetingUsers.iterator();
             while (iterator.hasNext()) {
                 MeetingUserInfo item = iterator.next();
-                if (item.getUser() != null && item.getUser().id.equals(userOld.id)) {
+                UserInfoEntity user = item.getUser();
+                if (user != null && user.id.equals(userOld.id)) {
                     iterator.remove();
                     break;
                 }
